While the ad module is not bound, the proxy answers the "should an ad be shown" checks with yes, yet every ad view it hands out is null. Callers are told to show an ad that cannot exist. With no module bound, both show checks should answer no. The general ad switch keeps its present answer, and results from a bound module must not change.

The proxy gives fixed answers whenever mBinder is null, and those answers contradict each other. isShowAd and showAd both fall through to return true, while the header comment says that views come back null in the same state. A caller that trusts the check goes on to reserve space or wait for an ad, then receives nothing to put there. Only the bound module can supply a view, so with no module the honest answer to "show an ad?" is no.

I want both show checks to end in false when there is no binder. The alternative is to keep true and expect each caller to treat a null view as a late no, but that makes the check worthless exactly when it matters. Having the proxy invent an empty view is worse, since it would claim an ad exists. Changing the two fallbacks puts the answer where the missing binder is already detected, and the signatures stay as they are.

I am leaving isSwitchOn alone. It probably answers a different question, whether ads are enabled at all, and true is a reasonable default for a setting nobody has been able to read yet. Turning it off as well could make callers treat ads as disabled by configuration, which goes beyond this problem. The comment on showAd currently says it shares the isSwitchOn fallback, and the header lumps the switch and show checks together, so both texts have to be corrected. isShowAd has no comment of its own and deserves one, because a false from it will now have two possible meanings: the module declined, or no module was there to ask.

Take a call to isShowAd with some bundle before the module binds. Today mBinder is null, the branch is skipped and the result is true; afterwards the result is false. showAd("POS_ALL") in the same state likewise goes from true to false. Once a module is bound, both methods return whatever it answers, so a module that says true still yields true and one that says false still yields false. After an unbind the fallback applies again, and the answer returns to false.

The visible consequence is for code that asks early. AdUtil stores the result of isShowAd in isAd, so with no module bound it will now get false there. That is the intended difference, but it still has to be checked whether any caller asks once before binding and keeps the answer, because such a caller would skip ads until it asks again. Tests should pin down that both checks return false with a null binder, that isSwitchOn still returns true in that state, and that with a stub binder both checks pass the bundle or position through and return the stub's true and false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ad call to the ad module bound under the id returned below, through the binder
  * that the base Proxy keeps in mBinder. Each method checks the binder first, so calls made before
- * the module binds, or after it unbinds, get fixed results. The switch and show checks return
- * true, strings, arrays and views come back null, and void calls do nothing.
+ * the module binds, or after it unbinds, get fixed results. The switch check returns true, the
+ * show checks return false because there is no module to supply an ad, strings, arrays and views
+ * come back null, and void calls do nothing.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -34,12 +35,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns false when no module is bound, since no ad view can be had then. A false result
+     * therefore means either that the module declined or that there was no module to ask, and a
+     * caller that asked before the module was bound should ask again later.
+     */
     @Override
     public boolean isShowAd(Bundle bundle) {
         if (mBinder != null) {
             return mBinder.isShowAd(bundle);
         }
-        return true;
+        return false;
     }
     @Override
     public void onEventMsg(int funId, String json) {
@@ -99,14 +106,15 @@
     }
 
     /**
-     * Uses the same fallback as isSwitchOn: it reports true when no module is bound.
+     * Uses the same fallback as isShowAd, not that of isSwitchOn: it reports false when no module
+     * is bound, so that a true result always comes from the module itself.
      */
     @Override
     public boolean showAd(String adPosition) {
         if (mBinder != null) {
             return mBinder.showAd(adPosition);
         }
-        return true;
+        return false;
     }
 
     @Override
